A categories refresh trusts any successful response. If the server answers without a category list, the general and route refreshes still write that response over the categories already on the device, so one bad answer costs the user a good offline copy. A refresh should replace stored categories only when the response carries a category list; an empty list still counts as one. Callers should be notified exactly as today, including success for a response without a list. The general and route refreshes should follow one common flow, so that their rules cannot drift apart.

The two network methods, fetchCategoriesRoutes and updateCategoriesFromNet, do the same job with separate code. Each one calls connectivityManager.checkNetworkConnection, builds a signed RequestModel in onConnectionEnabled, and passes the api an anonymous RequestCallback that writes to a DAO and then notifies the caller. Each one also reports NoConnectionExistException from onConnectionDisabled. Apart from the layout, they differ in the api method, the request method, the tree parameter and the way the response is stored.

The weakness sits in the two onSuccess bodies. The route version calls mRoutesCategoryDao.saveData(CategoryRoutesDbModel(response)) without looking at the response. The general version calls categoryDao.clear() and then inserts LocalCategories(result), again without looking. Success here means only that the api wrapper called onSuccess. It does not prove that the body contains categories, because a JSON answer can probably be parsed into a Categories object whose result or category list is null.

The general path has a second problem, which is the order of its steps. The rows are cleared first, and LocalCategories(result) is constructed only afterwards, as the argument of insert. If that conversion throws on a response it cannot handle, the old rows are already gone and nothing has taken their place. Whether the constructor really throws on a missing list has to be checked in LocalCategories, but the order is wrong in either case: the destructive step should come after everything that can fail without touching the store.

Take the general refresh with one good row in the store and a response whose result is null. Under the present lines, clear() removes the good row, and what follows is either a row built from a response with no list or an exception from the conversion. Under the new lines, response.result?.categories evaluates to null, so the save step is skipped, the good row stays, and requestCallback still receives onSuccess with that same response.

Now take a response whose list holds three items. At present the old rows are cleared, the new entity is inserted, and the caller gets onSuccess. Under the new lines the condition is true, the entity is built first, then the rows are cleared, the entity is inserted, and the caller gets onSuccess. The result is the same for the store and for the caller. Only the moment of the conversion moves.

An empty list needs a deliberate decision. I treat it as a real answer, because the server has sent a list and says that it contains nothing. Refusing it would leave stale categories on the device with no way for the server to withdraw them. The condition is therefore a comparison with null and not an emptiness check, and an empty list replaces the stored data as it does now.

I also considered reporting a response without a list through onError. That would arguably be more honest, but it would change what every caller sees, and some of them may rely on onSuccess to move on to the next screen. The loss of stored data can be prevented without touching the notifications, so onSuccess is still called with the unmodified response. What a caller can notice is that the store keeps its earlier content after such a response, so a reread from the store returns older data and not the content of the response just delivered.

I could put the same condition into both onSuccess bodies and leave the rest alone. That would be the smallest change, but it would add one more rule that has to be kept identical in two places. The two bodies have already grown apart in small ways: one checks requestCallback with if statements and redundant returns, the other uses safe calls. A single private flow, refreshFromNet, gives the rule one home, and each public method then states only what is specific to it.

The shared flow takes two functions. The first, save, stores a usable response. The second, send, builds the request and hands it to the api together with the callback it is given. I keep the request building inside send and do not pass in a finished request, because the timestamp from AndroidUtilities.getCurrentTimeInSeconds() and the language are read today only once onConnectionEnabled runs. Building the request earlier would sign it with the time before the connectivity check, and it would do that work even when there is no connection.

The builder chains remain in the public methods, although their at and addLang calls look alike. The general chain inserts addParam for tree before encodeSign, and the signature probably covers the parameters set up to that point. Splitting the chain into common and specific parts would make that order harder to see, for a gain of two lines. The values sent to the server, including tree as 1 or null, therefore stay as they are.

For the general categories, the store step becomes a small function next to cacheCategories. It converts the response, then clears, then inserts. I do not move the clearing into cacheCategories, because that method is public and adds to the existing rows, so its callers would suddenly lose rows. A crash between clear() and insert() could still leave the store empty. Closing that gap would need a transaction in the DAO, which is a separate matter.

The error paths keep their behaviour. An api error goes to requestCallback when there is one and touches no store, and a missing connection produces NoConnectionExistException without any request being sent. A null requestCallback still means a silent refresh: a response with a list is saved and nobody is told. When a caller is present, the save still happens before the notification, so code that reads the store from onSuccess finds the new data whenever the response had a list.

The constructor and the signatures of the public methods have to stay untouched. The Dagger factory calls the constructor with its six arguments, and the test setup for the domain graph and the splash presenter test build CategoriesRepositoryImpl directly as well. The file header and the two method comments describe every response as stored, so they need the new condition. If an existing test feeds in a bare Categories object and expects it in the store, that expectation has to be reviewed against the new rule.

A test should pin down four cases for each refresh. A response with a list replaces the stored data before onSuccess arrives. A response with a null result, or with a null list inside the result, leaves the earlier data in place and still produces onSuccess with that response. An empty list replaces the earlier data. An api error or a missing connection leaves the store alone and reaches onError. One more test with a null requestCallback should confirm that a usable response is still stored.

@@ -3,8 +3,9 @@
  * route categories. Cache reads either return values directly or report through a
  * RequestCallback's onSuccess or onError. The network methods first ask the connectivity wrapper
  * whether a connection exists. If it does, they build a request signed with the current time in
- * seconds and the current language, store the response in the matching DAO and then pass it to the
- * caller. If it does not, they report NoConnectionExistException.
+ * seconds and the current language, store the response in the matching DAO if it carries a category
+ * list, and then pass it to the caller. A response without a category list is passed on too, but it
+ * never replaces what is stored. Without a connection they report NoConnectionExistException.
  */
 package com.velvevio.petersburg24.data.repositories
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Replaces the whole cached set with the given categories. The conversion runs before the
+     * clearing, so a response that cannot be converted leaves the old rows in place.
+     */
+    private fun replaceCategories(categories: Categories) {
+        val localCategories = LocalCategories(categories)
+        categoryDao.clear()
+        categoryDao.insert(localCategories)
+    }
+
+    /**
      * Delegates to the two-argument overload, which answers from the local cache rather than the
      * network.
      */
@@ -99,15 +110,15 @@
     }
 
     /**
-     * Fetches route categories from the API; with a null requestCallback the response is still
-     * saved but nobody is notified.
+     * Fetches route categories from the API and saves the response if it has a category list; with
+     * a null requestCallback it is still saved but nobody is notified.
      */
     override fun fetchCategoriesRoutes(refresh: Boolean, requestCallback: RequestCallback<Categories>?) {
 
-        connectivityManager.checkNetworkConnection(object : ConnectivityManagerWrapper.ConnectionCallback {
-
-            override fun onConnectionEnabled() {
-
+        refreshFromNet(
+            requestCallback,
+            save = { response -> mRoutesCategoryDao.saveData(CategoryRoutesDbModel(response)) },
+            send = { callback ->
                 api.getCategoriesRoutes(
                     RequestModel.Builder()
                         .withMethod(RequestModel.METHODS.ROUTE_CATEGORIES)
@@ -115,33 +126,8 @@
                         .addLang("lang", languageManager.getLanguage())
                         .encodeSign().build(),
 
-                    object : RequestCallback<Categories> {
-
-                        // Errors are not cached or retried, only passed on to the caller when one
-                        // was given.
-                        override fun onError(error: Throwable) {
-                            if (requestCallback != null) {
-                                requestCallback.onError(error)
-                                return
-                            }
-                            return
-                        }
-
-                        override fun onSuccess(response: Categories) {
-                            // The record is saved before the caller is notified, so the cache
-                            // already holds this response when onSuccess runs.
-                            mRoutesCategoryDao.saveData(CategoryRoutesDbModel(response))
-                            if (requestCallback != null)
-                                requestCallback.onSuccess(response)
-                        }
-                    })
-            }
-
-            override fun onConnectionDisabled() {
-                // Without a connection no request is made and the cache is left untouched.
-                requestCallback?.onError(NoConnectionExistException())
-            }
-        })
+                    callback)
+            })
     }
 
 
@@ -163,48 +149,79 @@
 
     /**
      * Refreshes the general categories from the API; asTree true sends tree=1, false passes null
-     * for that parameter.
+     * for that parameter. The cached rows are replaced only by a response that has a category list.
      */
     override fun updateCategoriesFromNet(
         asTree: Boolean,
         requestCallback: RequestCallback<Categories>?
     ){
-        connectivityManager.checkNetworkConnection(
-            object : ConnectivityManagerWrapper.ConnectionCallback {
-                override fun onConnectionEnabled() {
-
-                    api.getCategories(
-                        RequestModel.Builder()
-                            .withMethod(RequestModel.METHODS.CATEGORIES)
-                            .at(AndroidUtilities.getCurrentTimeInSeconds())
-                            .addLang("lang", languageManager.getLanguage())
-                            .addParam("tree",if(asTree) 1 else null)
-                            .encodeSign().build(),
-
-                 object : RequestCallback<Categories> {
-                            // On failure the existing cache stays as it was, because clearing
-                            // happens only on success.
-                            override fun onError(error: Throwable) {
-                                requestCallback?.onError(error)
-                            }
-
-                            override fun onSuccess(result: Categories) {
-                                // Replace the whole cached set with the fresh one
-                                categoryDao.clear()
-                                categoryDao.insert(LocalCategories(result))
-                                // The caller receives the same result object that was just stored.
-                                requestCallback?.onSuccess(result)
-                            }
-                        })
-                }
-
-                override fun onConnectionDisabled() {
-                    // Like the route fetch, this reports NoConnectionExistException and leaves the
-                    // cache unchanged.
-                    requestCallback?.onError(NoConnectionExistException())
-                }
+        refreshFromNet(
+            requestCallback,
+            save = { response -> replaceCategories(response) },
+            send = { callback ->
+                api.getCategories(
+                    RequestModel.Builder()
+                        .withMethod(RequestModel.METHODS.CATEGORIES)
+                        .at(AndroidUtilities.getCurrentTimeInSeconds())
+                        .addLang("lang", languageManager.getLanguage())
+                        .addParam("tree", if (asTree) 1 else null)
+                        .encodeSign().build(),
+
+                    callback)
             })
-
+    }
+
+    /**
+     * The flow shared by all network refreshes. send builds the request and passes it to the API
+     * with the given callback; it runs only once a connection is confirmed, so the request is
+     * signed with the time of sending. save stores a response that has a category list.
+     */
+    private fun refreshFromNet(
+        requestCallback: RequestCallback<Categories>?,
+        save: (Categories) -> Unit,
+        send: (RequestCallback<Categories>) -> Unit
+    ) {
+        connectivityManager.checkNetworkConnection(object : ConnectivityManagerWrapper.ConnectionCallback {
+
+            override fun onConnectionEnabled() {
+                send(savingCallback(requestCallback, save))
+            }
+
+            override fun onConnectionDisabled() {
+                // Without a connection no request is made and the cache is left untouched.
+                requestCallback?.onError(NoConnectionExistException())
+            }
+        })
+    }
+
+    /**
+     * Wraps the caller's callback so that a usable response is saved before the caller hears of it.
+     */
+    private fun savingCallback(
+        requestCallback: RequestCallback<Categories>?,
+        save: (Categories) -> Unit
+    ): RequestCallback<Categories> {
+        return object : RequestCallback<Categories> {
+
+            // Errors are not cached or retried, only passed on to the caller when one was given.
+            override fun onError(error: Throwable) {
+                requestCallback?.onError(error)
+            }
+
+            override fun onSuccess(response: Categories) {
+                // A response without a category list must not overwrite a good cache, but the
+                // caller still receives it.
+                if (hasCategoryList(response)) save(response)
+                requestCallback?.onSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as a list: the server then says that there are no categories.
+     */
+    private fun hasCategoryList(response: Categories): Boolean {
+        return response.result?.categories != null
     }
 
 }
